Captured frames always reach the callback at full size, which wastes memory when a caller only needs a preview or thumbnail. Let callers optionally cap the longer side of the delivered bitmap, keeping proportions, never enlarging, and rejecting non-positive limits. Existing captures must stay unchanged.

The capture takes a view, a fragment and a callback, and nothing in that constructor says how large the result should be. The bitmap is created from bitmapBuffer at exactly width by height and becomes the result of the try block. A caller who wants a thumbnail therefore receives every pixel and has to shrink the bitmap on its own side.

I want an optional limit on the longer side, as a last constructor parameter defaulting to Int.MAX_VALUE. GpuVideoRecorderFragment passes its three arguments by position inside the parentheses, so that call still compiles and gets the same bitmap. Any caller that passes the callback as a trailing lambda would need adjusting, which still has to be checked. One limit suits this better than a separate target width and height, because two numbers could distort the picture. Passing a smaller width and height to the pixel read would not help either: that selects a smaller area instead of scaling the frame. So I scale the finished bitmap with filtering, and recycle the large one once the small one exists.

For a 1080 by 1920 frame, the present line yields 1080 by 1920, or 8,294,400 bytes of ARGB_8888 pixels. With a limit of 480 the result becomes 270 by 480, or 518,400 bytes. With a limit of 1920 or more the full-size bitmap is returned as it is. The full frame is still built first, so the saving is in what the callback holds, not in the peak during capture.

Integer division can take the shorter side to zero: a 2 by 3000 frame limited to 500 gives 2 * 500 / 3000 = 0, so each side is kept at 1 or more. A zero or negative limit makes no sense, and the catch only handles GLException, so I reject it at construction, before anything is queued. Tests should pin down the 270 by 480 case, a frame exactly at the limit, the narrow frame, the default, and the rejection of 0.

@@ -18,8 +18,14 @@
 class GlBitmapCapture(
     private val view: GLSurfaceView,
     private val fragment: GpuVideoRecorderFragment,
-    private val callback: (Bitmap?) -> Unit
+    private val callback: (Bitmap?) -> Unit,
+    // Upper limit in pixels for the longer side of the bitmap. By default it is not scaled.
+    private val maxSide: Int = Int.MAX_VALUE
 ) : Runnable {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
 
     override fun run() {
         val gl10 = (EGLContext.getEGL() as EGL10).eglGetCurrentContext().gl as GL10
@@ -50,7 +56,18 @@
                 }
             }
 
-            Bitmap.createBitmap(bitmapBuffer, width, height, Bitmap.Config.ARGB_8888)
+            val fullSize = Bitmap.createBitmap(bitmapBuffer, width, height, Bitmap.Config.ARGB_8888)
+            val longerSide = maxOf(width, height)
+            if (longerSide > maxSide) {
+                // The shorter side of a very narrow frame can round down to 0, so keep it at 1.
+                val scaledWidth = (width * maxSide / longerSide).coerceAtLeast(1)
+                val scaledHeight = (height * maxSide / longerSide).coerceAtLeast(1)
+                val scaled = Bitmap.createScaledBitmap(fullSize, scaledWidth, scaledHeight, true)
+                fullSize.recycle()
+                scaled
+            } else {
+                fullSize
+            }
         } catch (e: GLException) {
             Log.e("CreateBitmap", "createBitmapFromGLSurface: ${e.message}", e)
             // On a GL error the callback still runs, with null.
